The mPIN step copes badly with some transaction password policy results. When the policy text has a trailing separator, two separators in a row, or only whitespace, the user sees numbered rows with nothing in them, and the real rules get the wrong numbers. Every policy result, even a failed one, also wipes the digits and error messages already in the mPIN fields, so a slow response makes the user start again.

Only real rules should be listed, without surrounding whitespace and numbered consecutively. A policy with no rules should draw nothing. Policy results should leave the mPIN fields as they are.

The passwordPolicyData observer does two unrelated jobs today. For a successful result it draws the transaction policy into tvTxnPasswordPolicy, and then, for every result, it calls resetValues. Both jobs go wrong on input that a server or a slow connection can easily produce, and in both cases the user of the mPIN step sees the damage.

The drawing problem starts with the condition it.txnPasswordPolicy.length > 0. That condition only says that the string has characters, not that it contains a rule. The text is then split on a literal backslash followed by n, and every piece becomes a row, whatever it contains. Kotlin's split keeps empty pieces, including the one after a trailing separator, so each stray separator becomes a row of its own.

Take a policy whose text is "At least 4 digits\n\nNo repeated digits\n", where each \n is the literal two-character sequence. The split gives four pieces, of which the second and the fourth are empty. The present loop therefore shows "1. At least 4 digits", then "2. " with nothing after it, then "3. No repeated digits", and finally "4. " with nothing after it. With blank pieces dropped before numbering, the screen shows "1. At least 4 digits" and "2. No repeated digits".

A policy that is a single space is the extreme case. Its length is 1, so the present condition passes, the container becomes visible, and the user gets the heading about choosing a PIN by the following rules with one empty numbered row under it. The useful question is whether any rule is left after parsing. For this input none is, so neither the heading nor a row should be drawn.

The second problem is the resetValues call at the end of the observer. It sets mpin and rempin in the view model to an empty string and clears the error state on both wrappers. onViewCreated starts fetchPasswordPolicy and fetchTxnPasswordPolicy, so results arrive while the screen is already usable. If the user has typed 12 when a result comes in, mpin becomes an empty string and those digits are lost. An error shown by a validation attempt disappears in the same way.

Since the call sits outside the isSuccess check, a failed policy fetch wipes the fields too, although it brings nothing new to display. I see no reason for policy data to touch the fields: the rules are only shown as text, and drawing them does not depend on what the user has typed. onViewCreated already calls resetValues when the view is created, so the fields still start empty. I therefore take the call out of the observer and leave the one in onViewCreated as it is.

I considered keeping the reset and skipping it only when the fields already have text. That would add a condition whose sole effect is to clear fields that are already empty, apart from removing a "required" error that the user has just been shown. Dropping the call is simpler and also keeps that error on screen.

For the parsing I want a small function, parsePolicyRules, that takes the policy text and returns the list of real rules. It splits on the same separator as today, trims each piece and drops the pieces that end up empty. Trimming changes the visible text slightly for a rule such as " No repeated digits", which today shows two spaces after the number and will show one. That is a deliberate part of the tidying, and it also means that a piece made only of spaces counts as blank.

I keep the separator itself exactly as it is. The existing comment states that the rules are separated by the literal sequence, and accepting real line breaks as well would be a guess about the format. The regular expression moves into the companion object as POLICY_RULE_SEPARATOR, where its comment can explain the double escaping. It is private there, so getInstance, which NbCardActivationActivity calls, remains as it is.

The drawing moves into showTxnPasswordPolicy, which returns early when the list of rules is empty. Otherwise it empties the container, adds the heading and then one row per rule, and makes the container visible. The heading text, the icon, the tint and the two layouts stay the same. The number comes from the position in the filtered list plus one, which guarantees consecutive numbering and replaces the mutable counter. The heading and the row each get their own helper, because the inflation code would otherwise hide the one decision that matters here.

One tempting step is to clear the container when a successful result has no rules. I decide against it. Two fetches start together, and both probably deliver through passwordPolicyData, so a result without a transaction policy may simply be the answer to the other request. If it arrived second, clearing would remove rules that had just been drawn correctly. Today an empty policy leaves existing rows in place, and I keep that behaviour, extending it to a policy made only of separators or whitespace. The comment on the function should say so, because the early return might otherwise look like an oversight.

A failed result still draws nothing and leaves earlier rows alone, since the isSuccess check stays in the observer. Repeated successful results still replace the rows instead of stacking them, because removeAllViews runs before the new rows go in. The file header and the comment on resetValues need attention as well: the latter says that digits are wiped whenever policy data arrives, and that will no longer be true.

A test should first pin down the rows. The four-piece example above has to give a heading and exactly two rows numbered 1 and 2, and a well-formed text with one separator between two rules has to give the same two rows as today. A text of only separators, or of only spaces, has to leave the container untouched. A good result followed by an empty one has to leave the first set of rules on screen.

The other half to test is the fields. With 12 in the mPIN field, a successful result, an empty one and a failed one should each leave mpin at 12 and keep any error on the wrapper. Creating the view should still set mpin and rempin to an empty string. NbCardBaseActivationActivity calls setMpinFragmentData on this step, and nothing in this work changes how that method is called or what it reads.

@@ -4,9 +4,10 @@
  * permission result triggers validation against the injected activation view model. Only a passing
  * check sends a request, and its fields depend on whether the status is ACTIVATION. Observers turn
  * the view model's success into a completion message and a delayed move to the next step, show
- * each failure once, and render the transaction password policy as numbered rows. The credential
- * fields stay empty until setMpinFragmentData runs, so it has to be called before Continue is
- * pressed.
+ * each failure once, and render the transaction password policy as numbered rows, leaving out
+ * blank rules. Policy results never touch the mPIN fields, so they may arrive while the user is
+ * typing. The credential fields stay empty until setMpinFragmentData runs, so it has to be called
+ * before Continue is pressed.
  */
 package com.dalbetra.brarilia.android.nb_card.components.card_activation.activation_steps
 
@@ -45,6 +46,12 @@
          * setMpinFragmentData.
          */
         fun getInstance() = NbCardActivationMPinFragment()
+
+        /**
+         * Policy rules are separated by a literal "\n" sequence, a backslash followed by the
+         * letter n, and not by a real line break.
+         */
+        private val POLICY_RULE_SEPARATOR = Regex("\\\\n")
     }
 
     /**
@@ -93,9 +100,9 @@
     }
 
     /**
-     * Clears the view model's mPIN values and the error state on both wrappers. It runs when the
-     * view is created and again on every policy emission, so any digits already typed are wiped
-     * whenever policy data arrives.
+     * Clears the view model's mPIN values and the error state on both wrappers. It runs only when
+     * the view is created. Policy emissions must not call it, because they can arrive after the
+     * user has started typing.
      */
     private fun resetValues() {
         nbCardActivationVm.mpin.value = ""
@@ -106,6 +113,17 @@
 
         mBinding.etActivationReMpinWrapper.isErrorEnabled = false
         mBinding.etActivationReMpinWrapper.error = null
+    }
+
+    /**
+     * Splits the policy text into its rules. Whitespace around a rule is dropped, and so are blank
+     * pieces, which come from leading, trailing or doubled separators. The result is empty when the
+     * text holds no rule at all.
+     */
+    private fun parsePolicyRules(policy: String): List<String> {
+        return policy.split(POLICY_RULE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -167,6 +185,7 @@
         // results come back.
         passwordPolicyVm.fetchPasswordPolicy()
         passwordPolicyVm.fetchTxnPasswordPolicy()
+        // The fields are cleared here once. Policy results that arrive later leave them alone.
         resetValues()
     }
 
@@ -215,48 +234,68 @@
             )
             nbCardActivationVm.failure.value = null
         }
-        // Rows are drawn only for a successful result with a non-empty transaction policy. The
-        // container is emptied first, so repeated emissions do not stack duplicate rows.
+        // Rows are drawn only for a successful result. The mPIN fields and their errors are left
+        // alone, because the user may already be typing when a result arrives.
         passwordPolicyVm.passwordPolicyData.observe(this) {
             if (it.isSuccess) {
-                if (it.txnPasswordPolicy.length > 0) {
-                    mBinding.tvTxnPasswordPolicy.visibility = View.VISIBLE
-                    mBinding.tvTxnPasswordPolicy.removeAllViews()
-                    // A heading row, tinted with the theme's primary colour and an info icon, goes
-                    // above the numbered rules.
-                    val txnLayoutView = DataBindingUtil.inflate<PasswordHeadingBinding>(
-                        LayoutInflater.from(requireContext()), R.layout.password_heading, null, false
-                    )
-                    txnLayoutView.tv.text =
-                        getString(R.string.nb_card_fe_ac_choose_pin_by_following_rules)
-                    ViewUtils.setTextViewDrawableStart(
-                        txnLayoutView.tv, GravityDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_info_24dp
-                            )!!
-                        ), -1, -1, ResourceUtils.getColorFromThemeAttributes(
-                            requireContext(), R.attr.colorPrimary
-                        )
-                    )
-                    mBinding.tvTxnPasswordPolicy.addView(txnLayoutView.root)
-                    var count = 1;
-                    // Policy rules are separated by a literal "\n" sequence
-                    for (item in it.txnPasswordPolicy.split(Regex("\\\\n"))) {
-                        val txnLayoutViews = DataBindingUtil.inflate<RowActivationPasswordPolicyBinding>(
-                            LayoutInflater.from(requireContext()), R.layout.row_activation_password_policy, null, false
-                        )
-                        txnLayoutViews.tvPasswordPolicy.text = "$count. $item"
-                        mBinding.tvTxnPasswordPolicy.addView(txnLayoutViews.root)
-                        count++
-                    }
-                }
-            }
-            // This runs on every emission, including unsuccessful ones.
-            resetValues()
+                showTxnPasswordPolicy(parsePolicyRules(it.txnPasswordPolicy))
+            }
         }
     }
 
     override fun setupViews() {
+    }
+
+    /**
+     * Draws the heading and one numbered row per rule. Without any rule the container stays as it
+     * is, so a result that carries no transaction policy does not remove rules drawn earlier.
+     */
+    private fun showTxnPasswordPolicy(rules: List<String>) {
+        if (rules.isEmpty()) {
+            return
+        }
+        // The container is emptied first, so repeated emissions do not stack duplicate rows.
+        mBinding.tvTxnPasswordPolicy.removeAllViews()
+        addPolicyHeading()
+        rules.forEachIndexed { index, rule ->
+            addPolicyRow(index + 1, rule)
+        }
+        mBinding.tvTxnPasswordPolicy.visibility = View.VISIBLE
+    }
+
+    /**
+     * The heading row has an info icon tinted with the theme's primary colour and goes above the
+     * numbered rules.
+     */
+    private fun addPolicyHeading() {
+        val headingBinding = DataBindingUtil.inflate<PasswordHeadingBinding>(
+            LayoutInflater.from(requireContext()), R.layout.password_heading, null, false
+        )
+        headingBinding.tv.text = getString(R.string.nb_card_fe_ac_choose_pin_by_following_rules)
+        ViewUtils.setTextViewDrawableStart(
+            headingBinding.tv, GravityDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(), R.drawable.ic_info_24dp
+                )!!
+            ), -1, -1, ResourceUtils.getColorFromThemeAttributes(
+                requireContext(), R.attr.colorPrimary
+            )
+        )
+        mBinding.tvTxnPasswordPolicy.addView(headingBinding.root)
+    }
+
+    /**
+     * Appends a single rule, shown as its number, a dot and the rule text.
+     */
+    private fun addPolicyRow(number: Int, rule: String) {
+        val rowBinding = DataBindingUtil.inflate<RowActivationPasswordPolicyBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.row_activation_password_policy,
+            null,
+            false
+        )
+        rowBinding.tvPasswordPolicy.text = "$number. $rule"
+        mBinding.tvTxnPasswordPolicy.addView(rowBinding.root)
     }
 
     /**
